Tapping a trip in the trip list gives the screen no direct way to learn which trip was chosen. The adapter's `getItem` hands back only the row position, not the trip. Each row's container view is looked up but never used. Screens that want to open a trip's details, or act on a long press, must work out the trip on their own.

The adapter should optionally report taps and long presses on a row together with the tapped trip and its position. When nobody listens, rows must keep behaving exactly as they do now.

Right now the adapter inflates `page_trip_listview_item`, looks up every view it needs and stores them in a `ViewHolder` kept in the row's tag. One of those views, `layoutContainer` (the `R.id.llyt` layout), is looked up and then never touched again. The adapter binds mileage, driving time, speed, times and addresses, and manages the date header and connecting lines. Nothing in it reacts to the user.

`getItem` returns the position itself rather than the `TripDataBean`. So a screen using the list view's item click gets an `Integer` back, and it has to index into its own copy of the list to find the trip. That list is the one it passed to the constructor, which works today but is indirect and easy to get wrong.

The need is a way for the owning screen to be told "this trip was tapped" or "this trip was long-pressed", with the trip object itself. The natural anchor is `layoutContainer`, which the holder already keeps.

I do not want to change `getItem` to return the bean. Anything already calling `getItemAtPosition` on the list view would suddenly get a `TripDataBean` where it casts to `Integer`, and that is exactly the kind of caller-visible change to avoid. `getItem` and `getItemId` stay as they are, and the new path sits beside them.

The shape I settle on is a small public nested interface, `OnTripClickListener`. It has `onTripClick(int position, TripDataBean trip)` and `onTripLongClick(int position, TripDataBean trip)`, and the long-press method returns a boolean so the listener decides whether it consumed the press. Callers have to implement it, so that name is part of the feature.

I keep both methods abstract rather than relying on interface default methods. The project's language level is probably not guaranteed to allow those, and the file shows no sign of newer language features.

The listener can be supplied in two ways: a new three-argument constructor, or a setter, `setOnTripClickListener`. The existing two-argument constructor delegates to the new one with `null`. The activity's `new TripDataAdapter(this, pageTrips)` therefore compiles and behaves exactly as before. Overload resolution is unambiguous because there is only one constructor per arity.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up their new clickable state.

For wiring, I would rather not allocate new listener objects on every `getView` call. So the click and long-click listeners are attached once, when the row is inflated. They read the row's current position from a new `int position` field on the `ViewHolder`, which is refreshed on every bind.

`holder` is assigned exactly once in each branch of the `view == null` check, so it is effectively final, though it is not declared `final`. I copy it into a final local, `clickHolder`, before creating the anonymous `View.OnClickListener` and `View.OnLongClickListener`. Those listeners forward to two private dispatch methods, which hold the null check and the bounds check in one place.

The subtle part is keeping the no-listener case identical to today. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. A clickable child container would swallow touches that the list view's own item click would otherwise receive.

So on every bind I set `holder.layoutContainer.setClickable(...)` and `setLongClickable(...)` to whether a listener is currently present. This runs after the listeners were attached at inflation, so it overrides that side effect. With no listener, the container is neither clickable nor long-clickable, just as before, and touches fall through to the row as they do now. If `llyt` happens to be the row root, the same reasoning holds, because the flags are reset to false when nobody listens.

The dispatch methods guard against a stale position. `clickHolder.position` is whatever was last bound. If the backing list shrinks before the screen calls `notifyDataSetChanged`, a tap can arrive for a position that no longer exists.

Take a list of three trips bound at positions 0, 1 and 2. Suppose the activity clears the last trip but has not yet notified the adapter, and the user taps the row still showing position 2. With `position >= tripDataList.size()` checked first, the dispatch returns without calling the listener. For a long press it returns `false`, so the press is not consumed. Without the guard, `tripDataList.get(2)` on a two-element list would throw.

The same check covers a negative position, which should not happen but costs nothing. Each dispatch also checks `onTripClickListener == null`. A listener can be cleared through the setter while a click event is already queued, and in that case the tap is simply ignored.

Two concrete cases show the difference. Today, with three trips and the user tapping the second row, `layoutContainer` has no listener. The only signal is the list view's item click with position 1, and `getItem(1)` returns the `Integer` 1.

With a listener set, the same tap calls `onTripClick(1, tripDataList.get(1))`, handing over the actual second `TripDataBean`. A long press on that row calls `onTripLongClick(1, ...)`, and the listener's return value decides whether the press is consumed. With no listener set, that tap behaves exactly as it does today: the container is not clickable and the list view's item click still fires with position 1.

Nothing else in `getView` changes. Text binding, the date header visibility, and the time line and bottom line logic are untouched. The holder's `position` is set before any of that runs, so it always matches the row being drawn. The layout needs no new views, since `R.id.llyt` is already looked up.

A test should pin down several things. The two-argument constructor yields rows whose container is neither clickable nor long-clickable. Setting a listener makes them clickable after a rebind, and clearing it with `null` makes them non-clickable again. A performed click on the container delivers the bound position and the same bean instance that sits in the list. A recycled row that is rebound to a new position reports the new position, not the one it was inflated with. A stale position beyond the list size calls nothing, and a long press then reports not consumed.

@@ -33,10 +33,29 @@
 public class TripDataAdapter extends BaseAdapter {
     private Activity activity;
     private List<TripDataBean> tripDataList;
+    private OnTripClickListener onTripClickListener;
 
     public TripDataAdapter(Activity activity, List<TripDataBean> tripDataList) {
+        this(activity, tripDataList, null);
+    }
+
+    /**
+     * Creates the adapter with an optional listener for taps and long presses on a trip row.
+     * With a null listener the rows behave as if no listener were given.
+     */
+    public TripDataAdapter(Activity activity, List<TripDataBean> tripDataList, OnTripClickListener onTripClickListener) {
         this.tripDataList = tripDataList;
         this.activity = activity;
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for trip rows. Visible rows are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +94,31 @@
             holder.timeLineView = view.findViewById(R.id.tv_time_line);
             view.setTag(holder);
             holder.layoutContainer = view.findViewById(R.id.llyt);
+            // The listeners are attached once per inflated row and read the position bound last,
+            // so recycled rows report the trip they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTripClick(clickHolder.position);
+                }
+            });
+            holder.layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchTripLongClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        holder.position = position;
+        // Attaching the listeners marks the container clickable; without a listener it must stay
+        // unclickable so touches reach the row as before.
+        boolean hasTripListener = onTripClickListener != null;
+        holder.layoutContainer.setClickable(hasTripListener);
+        holder.layoutContainer.setLongClickable(hasTripListener);
 
         TripDataBean tripDataItem = tripDataList.get(position);
         holder.mileView.setText(tripDataItem.getMile() + "km");
@@ -142,8 +183,36 @@
     }
 
 
+    private void dispatchTripClick(int position) {
+        // A row may still carry a position from before the list shrank; such taps are ignored.
+        if (onTripClickListener == null || position < 0 || position >= tripDataList.size()) {
+            return;
+        }
+        onTripClickListener.onTripClick(position, tripDataList.get(position));
+    }
+
+    private boolean dispatchTripLongClick(int position) {
+        if (onTripClickListener == null || position < 0 || position >= tripDataList.size()) {
+            return false;
+        }
+        return onTripClickListener.onTripLongClick(position, tripDataList.get(position));
+    }
+
+    /**
+     * Receives taps and long presses on a trip row together with the trip shown in it.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(int position, TripDataBean trip);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTripLongClick(int position, TripDataBean trip);
+    }
+
     /**
      * Holds the row's views in its tag, so findViewById runs only when a row is first inflated.
+     * It also keeps the position the row was last bound to, for the row's click listeners.
      */
     class ViewHolder {
         TextView dateView;
@@ -156,5 +225,6 @@
         TextView bottomLineView;
         TextView timeLineView;
         LinearLayout layoutContainer;
+        int position;
     }
 }
